When a value is saved but its directory entry cannot be written, the store silently takes the value back, and nobody learns whether that cleanup worked. Make both outcomes visible in the device log, naming key and storage but never the value. Results returned to callers stay the same.

When directorySharedPreferences.storeInDirectory gives false, the also block calls remove(key, type) and drops whatever that call returns. The caller gets a bare false, which says nothing about the directory being the part that failed. Worse, if the cleanup fails too, a value may stay behind in the chosen storage with no directory entry pointing to it, and nothing anywhere records that. These are two quite different situations, and today they look identical.

I want the report right where the failure is handled, because only this block knows both that the directory write failed and how the cleanup went. Higher up, a false has probably already merged with other reasons for a failed put. A completed cleanup leaves the storage consistent, so it is a warning; a failed one may leave an orphan, so it is an error. I use the platform Log with a tag constant in the companion object. The class also holds a Logger of its own, but its methods are defined elsewhere and I would have to check them before relying on them here.

Take key "profile" with type FILE and a directory write that returns false. Today remove("profile", FILE) runs and the result is false, with no output from this block whether the removal gives true or false. With the change, a removal that gives true logs a warning that the entry for profile was not written and its value was removed from FILE; one that gives false logs an error that the removal failed as well. The result is false in both cases, since also hands back the original Boolean. When the directory write returns true, the block still does nothing.

The key goes into the message because the line is of little use without it; the stored value must never appear there. A test should pin down one removal attempt per failed directory write, the log level for each removal outcome, silence on success, and the unchanged return value. Local JVM tests that reach this branch probably need android.util.Log stubbed or shadowed, which still has to be checked against the test setup.

@@ -9,6 +9,7 @@
 package com.linkedin.audiencenetwork.core.internal.persistence
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.linkedin.audiencenetwork.core.CoroutineContextType
 import com.linkedin.audiencenetwork.core.ModuleType
@@ -384,7 +385,23 @@
             directorySharedPreferences.storeInDirectory(
                 key,
                 type
-            ).also { stored -> if (!stored) remove(key, type) }
+            ).also { stored ->
+                if (!stored) {
+                    // Only the key and the storage type are logged, never the value.
+                    if (remove(key, type)) {
+                        Log.w(
+                            LogTag,
+                            "Directory entry for key $key was not written; removed its value from $type"
+                        )
+                    } else {
+                        // The value may now be left in the store with no entry pointing to it.
+                        Log.e(
+                            LogTag,
+                            "Directory entry for key $key was not written; removing its value from $type failed too"
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -642,5 +659,8 @@
          * Equals 1024 × 1024 bytes. It is used only as the divisor in dataIsLarge.
          */
         private const val BytesInMb = 1048576
+
+        /** Tag of the messages this class writes to the device log. */
+        private const val LogTag = "KeyValueStoreImpl"
     }
 }
